A download waiting in the queue cannot be moved ahead of the others by a command that only reorders. Accept action_type 11 with a download_id that puts a waiting download first in line, leaving the running one alone and ignoring ids that are not waiting, so users can choose what runs next.

startNext always takes queue.get(0), so the position of an id in the queue decides when it runs. The action_type codes run from 1 to 10, and none of them is described as a plain reorder. Code 5 does not help: requeueDownload puts only the running id back, at the tail, and just pauses any other known id. An intent with code 11 today reaches the last branch, which does nothing but log it.

I want a separate command rather than a variation on start or retry. Starting a chosen id while another one runs probably has to displace the running download, and retry probably pauses the task it is given; neither fits someone who only wants to say "this one next". Moving the id within the queue is enough, because startNext already picks the head. Code 11 is the next free number, so codes 1 to 10 keep their meaning.

Take a queue of [B, C, D] while A runs, and send code 11 for D. Under the present lines the intent is logged and the queue stays [B, C, D]. With the new branch D is removed and inserted at position 0, giving [D, B, C], and A is not touched. Sending code 11 for A, which is running and so not in the queue, changes nothing: remove returns false and the insert is skipped. The same result covers an unknown id or a missing download_id, so the queue never gains an id that was not already waiting. An id already at the head ends up at the head again.

The command starts nothing by itself. If the service is idle, the id waits at the head until something such as startNext picks it up, which keeps the command a pure reorder. The comment that lists the codes has to name the new one. A test should pin down the resulting order, the untouched running id, and the unchanged queue for an id that is not waiting.

@@ -72,8 +72,8 @@
 
     /**
      * action_type picks the command: 1 enqueue, 2 start, 3 stop, 4 next, 5 requeue, 6 delete, 7
-     * complete, 8 pause current, 9 clear, 10 retry. Errors are logged, and START_STICKY
-     * brings the service back with a null intent.
+     * complete, 8 pause current, 9 clear, 10 retry, 11 move to queue head. Errors are logged, and
+     * START_STICKY brings the service back with a null intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -115,6 +115,9 @@
                 } else if (code == 10) {
                     String downloadId = intent.getStringExtra("download_id");
                     retryDownload(downloadId);
+                } else if (code == 11) {
+                    String downloadId = intent.getStringExtra("download_id");
+                    prioritizeDownload(downloadId);
                 } else {
                     Logger.logDebug(intent);
                 }
@@ -217,6 +220,17 @@
     }
 
     /**
+     * Moves a waiting id to the queue head without starting it or touching the running download.
+     * An id that is not waiting is ignored. E.g. current A, queue [B, C, D], prioritize D: the
+     * queue becomes [D, B, C] and A keeps running.
+     */
+    public void prioritizeDownload(String downloadId) {
+        if (queue.remove(downloadId)) {
+            queue.add(0, downloadId);
+        }
+    }
+
+    /**
      * Only the running id is put back, at the queue tail; any other known id is just paused and
      * its queue place is unchanged.
      */
